Every concrete player built on BasePlayer has to write its own translation from ijk callbacks into PlayerDelegate calls, because the base class only stores the delegate. The listener slots it offers do not even cover errors or seek completion, although the delegate has an event for each. A new player can easily forget one, and the app then never hears of it. We want the base class to offer one standard translation of the plain ijk events that a subclass can adopt, while still replacing the handling of any single event. Existing players and delegates must keep working unchanged.

BasePlayer describes itself as a class that only stores the event sink. The delegate goes in through setPlayerEventListener, and the protected ijk listener fields are empty slots. Nothing in the class connects the two. Whatever reaches a PlayerDelegate does so because a subclass wrote an ijk listener, registered it, and called the delegate from inside it.

That would be tolerable if the translation varied from player to player, but for most events there is nothing to decide. A prepared callback becomes onPrepared, a percentage becomes onBufferUpdate, an info code and its extra become onInfo. The decisions that do exist, such as dropping the extra value of an error, are already fixed by the shape of PlayerDelegate. So the contract settles the mapping and then leaves every implementer to type it out again.

The slots also do not match the delegate. There are fields for info, prepared, video size and buffering callbacks, among others, but none for errors or for seek completion. PlayerDelegate has onError and onSeekComplete all the same. Someone who fills the slots they find and registers them ends up with a player that fails silently, which is the worst event to lose. I want the slots to cover every plain ijk event the delegate knows, so I need onErrorListener and onSeekCompleteListener as well.

The shape I settle on is a protected method, bindPlayerEvents, that takes an ijk player and registers a listener for each of the seven events. For each one it uses the subclass's slot if that is set, and otherwise a shared relay that forwards to the current delegate. A subclass that wants only standard behaviour makes one call. A subclass that wants its own info handling assigns onInfoListener first and still gets the other six for free.

The tempting alternative is to give the slots default values where they are declared. That is shorter, but it changes what existing subclasses see. IjkPlayer extends this class, and it probably registers some of these fields itself. If any were left null on purpose, a default would suddenly start delivering events, perhaps twice. With an explicit call nothing happens until a subclass asks for it, so IjkPlayer keeps its present wiring until someone chooses to move it.

I also considered having the binding method store the relay into the empty slots. Then a null slot would stop meaning that the subclass has no opinion, and a second bind could not tell a chosen listener from a leftover default. Choosing at registration time leaves the fields alone. The price is that a slot assigned after binding has no effect until the next bind, so the method's comment has to say so.

The relay is a private inner class implementing the seven ijk listener interfaces. Being an inner class matters: it reads playerListener when an event arrives rather than capturing the delegate when it is bound. A player can therefore be bound before any delegate is set, and events fired in between are dropped. A later setPlayerEventListener call takes over at the next event, and passing null detaches the caller without touching the ijk player. That keeps the existing promise of the setter, and I extend its comment to say that no second bind is needed.

The return value of the error callback deserves care. In the media player contract that ijk follows, an error listener that returns false lets the player go on to report completion. A delegate would then get onError followed by onCompletion for a stream that never finished, and a caller might take that for a normal end. The relay therefore returns true, even when no delegate is set, because an error is still not a completion. For info events it also returns true, since the event has been dealt with.

Take an error with what equal to -10000 and extra equal to 0. Today the base class does nothing with it, and there is no slot to put a handler in, so a subclass that fills only the offered fields never calls the delegate. Once a subclass binds through the new method with onErrorListener unset, the relay calls onError(-10000), drops the extra as the interface prescribes, and tells ijk the error is handled. If the subclass has set onErrorListener, only that listener runs, and what reaches the delegate is up to it.

For a size change, suppose ijk reports 1280 by 720 with a sample aspect ratio of 1 to 1. The relay calls onVideoSizeChanged(1280, 720), and the ratio goes no further because the delegate has no parameter for it. A subclass that needs the ratio, say for anamorphic video, sets onVideoSizeChangedListener before binding. I do not widen the delegate method, since every implementer would have to change.

The three cost events stay out of the relay. onLoadAudioCost, onLoadVideoCost and onSeekCost report elapsed milliseconds, which need a start time and a known clock. The base class has neither of its own, and guessing which clock a subclass uses would yield plausible but wrong numbers. They remain the subclass's job, and the comment beside them should state this, so that nobody binds the player and waits for a cost that never comes.

Compatibility looks safe. PlayerDelegate gains no method, so its implementers still compile, and DWBasePlayer, which takes a BasePlayer.PlayerDelegate in its own setter, is unaffected. No abstract method is added, so no subclass has new work. If a subclass already declares a field called onErrorListener or onSeekCompleteListener, its own field hides the inherited one and carries on as before; it would only need tidying when that subclass adopts the shared binding. The header comment, which says nothing here does the translation, has to be rewritten to match.

Two things still have to be checked when a subclass adopts this. One is whether the ijk player in use drops its listeners on reset, in which case the subclass must bind again before preparing. The other is threading: ijk normally delivers callbacks through a handler, so the delegate is probably replaced and read on the same thread, and I add no synchronisation to a field that has none today.

A test can use a small subclass and a fake IMediaPlayer that records its listeners. It should pin down that all seven are registered, that each forwards its values to the delegate, and that the error callback returns true with and without a delegate. It should also check that a preset slot is registered in place of the relay, that a delegate swapped after binding receives the next event, and that no cost event is ever fired by the relay.

@@ -1,10 +1,11 @@
 /*
  * The contract for a concrete ijk-based player. Playback control, read-outs of position,
  * buffering, speed and frame statistics, and setup of surface, volume and logging are all
- * abstract; this class only stores the event sink. Player events reach callers through the one
- * PlayerDelegate given to setPlayerEventListener. The protected ijk listener fields are slots for
- * subclasses, and nothing here assigns them, so each subclass decides how ijk callbacks are wired
- * and translated into delegate calls.
+ * abstract. Player events reach callers through the one PlayerDelegate given to
+ * setPlayerEventListener. A subclass may call bindPlayerEvents to have the plain ijk callbacks
+ * translated into delegate calls here. The protected ijk listener fields are slots for subclasses,
+ * and nothing here assigns them: a slot that is set replaces the shared translation of that one
+ * event. A subclass that never calls bindPlayerEvents does all of its wiring itself.
  */
 package com.bokecc.sdk.mobile.live.common.player;
 
@@ -26,6 +27,8 @@
     protected IMediaPlayer.OnPreparedListener onPreparedListener;
     protected IMediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
     protected IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+    protected IMediaPlayer.OnErrorListener onErrorListener;
+    protected IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 
     /** 播放器事件 */
     public interface PlayerDelegate {
@@ -34,7 +37,8 @@
         void onCompletion();
 
         /**
-         * Only the error's what code is passed, with no extra value, unlike onInfo.
+         * Only the error's what code is passed, with no extra value, unlike onInfo. The shared
+         * translation marks the error as handled, so that ijk does not report a completion for it.
          */
         void onError(int what);
 
@@ -49,7 +53,11 @@
          */
         void onSeekComplete(IMediaPlayer mediaPlayer);
 
-        /** 首个音频帧渲染的耗时，毫秒 */
+        /**
+         * 首个音频帧渲染的耗时，毫秒
+         * This and the two cost events below are measured and fired by the subclass itself, never
+         * by the shared translation of bindPlayerEvents.
+         */
         void onLoadAudioCost(long cost);
 
         /** 首个视频帧渲染的耗时，毫秒 */
@@ -60,12 +68,32 @@
     }
 
     /**
-     * A later call replaces the earlier delegate, and passing null detaches it.
+     * A later call replaces the earlier delegate, and passing null detaches it. Events bound with
+     * bindPlayerEvents follow the change without being bound again.
      */
     public void setPlayerEventListener(PlayerDelegate playerDelegate) {
         this.playerListener = playerDelegate;
     }
 
+    /**
+     * Registers a listener for every plain ijk event on the given player: the subclass's own slot
+     * where it is set, otherwise the shared relay to the PlayerDelegate. A slot assigned after this
+     * call is only picked up by the next one.
+     */
+    protected void bindPlayerEvents(IMediaPlayer mediaPlayer) {
+        DelegateRelay relay = new DelegateRelay();
+        mediaPlayer.setOnPreparedListener(onPreparedListener != null ? onPreparedListener : relay);
+        mediaPlayer.setOnCompletionListener(onCompletionListener != null ? onCompletionListener : relay);
+        mediaPlayer.setOnErrorListener(onErrorListener != null ? onErrorListener : relay);
+        mediaPlayer.setOnInfoListener(onInfoListener != null ? onInfoListener : relay);
+        mediaPlayer.setOnBufferingUpdateListener(
+                onBufferingUpdateListener != null ? onBufferingUpdateListener : relay);
+        mediaPlayer.setOnVideoSizeChangedListener(
+                onVideoSizeChangedListener != null ? onVideoSizeChangedListener : relay);
+        mediaPlayer.setOnSeekCompleteListener(
+                onSeekCompleteListener != null ? onSeekCompleteListener : relay);
+    }
+
     public abstract void init(boolean liveMode);
 
     public abstract void setMediaCodecEnabled(boolean enable);
@@ -135,4 +163,61 @@
     public abstract long getAudioCachedBytes();
 
     public abstract float getSpeed(float speed);
+
+    /** Forwards ijk callbacks to whichever delegate is set when the event arrives. */
+    private class DelegateRelay implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener,
+            IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnSeekCompleteListener {
+        @Override
+        public void onPrepared(IMediaPlayer mediaPlayer) {
+            if (playerListener != null) {
+                playerListener.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mediaPlayer) {
+            if (playerListener != null) {
+                playerListener.onCompletion();
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+            if (playerListener != null) {
+                playerListener.onError(what);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
+            if (playerListener != null) {
+                playerListener.onInfo(what, extra);
+            }
+            return true;
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mediaPlayer, int percent) {
+            if (playerListener != null) {
+                playerListener.onBufferUpdate(percent);
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mediaPlayer, int width, int height, int sarNum, int sarDen) {
+            if (playerListener != null) {
+                playerListener.onVideoSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mediaPlayer) {
+            if (playerListener != null) {
+                playerListener.onSeekComplete(mediaPlayer);
+            }
+        }
+    }
 }
